The sign-in flow leaves nothing behind when it goes wrong. If the login reply cannot be parsed or comes back empty, the crash carries no sign of what the server sent. A refused login, an "already logged in" refusal and a successful check all look the same from outside. The keyboard helper silently swallows its failures. A layout missing one of the expected views only fails later inside font setup. I want this screen to log enough to follow a sign-in attempt from reply to outcome, and to explain these failures, without changing anything the user sees or the server receives.

The fragment has a chain of steps that all depend on server replies. onSignInResponse turns the raw login reply into a Players object with Gson. It compares result against zero and then either calls RemoteApi.checkIsLogin or shows the invalid-credentials toast. The second reply goes through ProfileSyncCallback, which calls onLoginCheck with Integer.valueOf(players.result) as the id. onLoginCheck parses a PlayerISLogin. It then either refuses with the already-logged-in toast or stores the id, hides the keyboard and calls markLoggedIn, which sends resetIsLogin with the stored id and "1". None of these steps writes anything to the log. The only trace of an attempt is a toast, and on success there is not even that.

The weakest points are the parse calls. When Gson is handed an empty or null string, fromJson returns null. The next line then dereferences result.result or result.getISLogin() and dies with a NullPointerException. That stack trace says nothing about what the server sent. A malformed body instead throws from fromJson itself, and the reply is lost there too. Take an empty reply as an example. Today onSignInResponse gets a null Players and fails at Integer.valueOf(result.result), and the log holds only the bare exception. With the new lines, an error entry saying the reply parsed to null comes first, and the same exception follows. Nothing about the control flow changes, but the failure can be told apart from one inside Integer.valueOf.

I keep that behaviour on purpose. The task is diagnostics, not error handling, so a parse failure still propagates exactly as it does now. I wrap each fromJson call in a try that catches RuntimeException, logs it with the length of the reply, and rethrows the same object. Because the catch always rethrows, the local stays definitely assigned after the block and the later lines compile unchanged. I catch RuntimeException rather than a Gson-specific type because no new Gson import is needed and the catch cannot widen anything: it rethrows whatever it catches. I log the length in the error message rather than the body because the error level is always on, and a login reply may well carry player data.

The full body is still the most useful thing when debugging. So I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG), which a developer switches on per tag. The tag "SignInFragment" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check does not throw. I log neither the password nor the username fields. The task does not need them, and they would end up in a shared log buffer.

For the decision points I want one informational line per outcome. Consider a reply whose result field is 57. Today onSignInResponse silently calls checkIsLogin with "57". With the new lines it also logs that the login was accepted for player 57 and that the existing session is being checked. A result of zero logs a rejection naming that value and then shows the same toast as now. In onLoginCheck, a positive ISLogin logs a warning with the player id and the ISLogin value before the toast, and the other branch logs the id it is about to store. markLoggedIn logs the player id it reads back from TreasurePrefs. That makes a mismatch between the stored id and the one passed to onLoginCheck visible, which the comment about storing before markLoggedIn hints is a real ordering dependency.

Both reply handlers run from network callbacks, so they can fire after the fragment has been detached. The hideKeyboard comment already admits that getActivity may return null at that point. In onSignInResponse and onLoginCheck a detached fragment currently means a Toast or RemoteApi call with a null context, and the resulting crash looks unrelated to sign-in. I add a warning at the top of each handler when isAdded() is false. That branch does nothing else and does not return early, because returning early would change which calls happen. Deciding whether a late reply should be dropped is a separate behavioural question.

hideKeyboard catches Exception with an empty block. I keep the catch, since the method is called from the success path and must not break it. But the handler now logs a warning with the exception. Its doc comment says exceptions are swallowed and the call does nothing. That would become false, so it now says they are caught and logged and that the call has no other effect.

In initViews every findViewById result is used blindly. A layout variant missing one of the ids passes initViews only if the missing view is not one that gets a listener or filter. Otherwise it fails there, or it fails later in applyFonts with an anonymous NullPointerException on a typeface call. Right after the lookups I report each null view by its id name. A small private helper keeps this to one line per view instead of eight repeated if blocks. I also report a null FontManager, since applyFonts dereferences it on every view. The helper takes a View and a plain name string. It does not look names up through resources, because that would itself need a context and could throw.

I considered a single logging utility shared with the other sign-in classes, since ProfileSyncCallback and SignInSyncCallback sit on the same path. But those classes are outside this change, and this fragment is where every reply ends up, so a private TAG constant and android.util.Log are enough. The Log class is part of the platform this file already builds on, and the change needs only that one import.

Several edge cases need care. The parse log formats a null reply as "null" for the length rather than calling length() on it. The debug line concatenates the reply, so a null prints as "null" instead of throwing. The result == null checks only log; the dereference that follows still throws the same NullPointerException as today. I do not try to log Integer.valueOf failures separately, because that depends on the declared type of result.result. If it is a string, a non-numeric value still fails exactly as it does now, and the debug log of the raw reply already shows the value.

What stays the same matters as much as what is added. Both toasts keep their text and timing. checkIsLogin still receives String.valueOf(result.result) and the same Players object. onLoginCheck still stores the id before hideKeyboard and markLoggedIn. resetIsLogin still gets the stored id and "1". No field, listener or method signature changes, so the ForgotPasswordFragment, SignupActivity and SignInButtonListener code that constructs this fragment is unaffected. So is ProfileSyncCallback, which calls onLoginCheck with Integer.valueOf(players.result) as the id.

A test should pin down that behaviour is unchanged. Feeding onSignInResponse a reply whose result field is 0 still shows the invalid toast and makes no RemoteApi call. Feeding it a malformed body still throws the same exception type. Feeding onLoginCheck an ISLogin of 1 still stores nothing. Under Robolectric the log output can be asserted too: an error entry for a null parse, an info entry naming 57 for an accepted login, and a warning from hideKeyboard when it runs detached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import net.raltelin.treasure.TreasurePrefs;
 
 public class SignInFragment extends Fragment {
+
+    private static final String TAG = "SignInFragment";
 
     View rootView;
 
@@ -108,6 +111,20 @@
     	usernameField = (EditText) rootView.findViewById(R.id.edt_username);
     	passwordField = (EditText) rootView.findViewById(R.id.edt_password);
 
+    	// Report missing views here; otherwise they only surface as a bare NullPointerException
+    	// in the listener setup below or in applyFonts.
+    	logMissingView(signInButton, "btn_signin");
+    	logMissingView(signUpButton, "btn_signup");
+    	logMissingView(forgotButton, "btn_forgot");
+    	logMissingView(errorLabel, "txt_error");
+    	logMissingView(usernameLabel, "txt_username");
+    	logMissingView(passwordLabel, "txt_password");
+    	logMissingView(usernameField, "edt_username");
+    	logMissingView(passwordField, "edt_password");
+    	if (fontManager == null) {
+    	    Log.e(TAG, "initViews: FontManager instance is null, applyFonts will fail");
+    	}
+
         // The same filter instance is set on both fields, replacing any filters declared in the
         // layout.
         usernameField.setFilters(new InputFilter[]{MyApplication.inputFilter});
@@ -129,27 +146,48 @@
      * logged in.
      */
     final void onSignInResponse(String syncResult) {
+        if (!isAdded()) {
+            Log.w(TAG, "onSignInResponse: reply arrived while the fragment is not attached to an activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSignInResponse: raw reply " + syncResult);
+        }
         Gson json = new Gson();
-        Players result=json.fromJson(syncResult,Players.class);
+        Players result;
+        try {
+            result = json.fromJson(syncResult, Players.class);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "onSignInResponse: could not parse login reply of length "
+                    + (syncResult == null ? "null" : String.valueOf(syncResult.length())), ex);
+            throw ex;
+        }
+        if (result == null) {
+            Log.e(TAG, "onSignInResponse: login reply parsed to null (empty reply?)");
+        }
 
         if (Integer.valueOf(result.result)>0){
+            Log.i(TAG, "onSignInResponse: login accepted for player " + result.result + ", checking existing session");
             RemoteApi.checkIsLogin(getActivity(), String.valueOf(result.result), new ProfileSyncCallback(this,result));
         }
         else{
+            Log.i(TAG, "onSignInResponse: login rejected, result " + result.result);
             Toast.makeText(getActivity(),getResources().getString(R.string.settingsignup_error_invalid), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Exceptions are swallowed, so a call made after the fragment has left its activity, when
-     * getActivity returns null, does nothing.
+     * Exceptions are caught and logged as warnings, so a call made after the fragment has left
+     * its activity, when getActivity returns null, has no effect beyond the log entry.
      */
     public void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
         }
-        catch (Exception ex){ }
+        catch (Exception ex){
+            Log.w(TAG, "hideKeyboard: could not hide the keyboard", ex);
+        }
     }
 
     /**
@@ -159,12 +197,31 @@
      */
     final void onLoginCheck(String syncResult, int id) {
         Gson json = new Gson();
-        PlayerISLogin result = json.fromJson(syncResult, PlayerISLogin.class);
+        if (!isAdded()) {
+            Log.w(TAG, "onLoginCheck: reply for player " + id + " arrived while the fragment is not attached to an activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoginCheck: raw reply for player " + id + ": " + syncResult);
+        }
+        PlayerISLogin result;
+        try {
+            result = json.fromJson(syncResult, PlayerISLogin.class);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "onLoginCheck: could not parse session reply for player " + id + " of length "
+                    + (syncResult == null ? "null" : String.valueOf(syncResult.length())), ex);
+            throw ex;
+        }
+        if (result == null) {
+            Log.e(TAG, "onLoginCheck: session reply for player " + id + " parsed to null (empty reply?)");
+        }
 
         if (Integer.valueOf(result.getISLogin()) > 0) {
+            Log.w(TAG, "onLoginCheck: player " + id + " is already logged in (ISLogin " + result.getISLogin() + "), refusing");
             Toast.makeText(getActivity(), getResources().getString(R.string.settingsignup_error_islogin_before), Toast.LENGTH_LONG).show();
         }
         else {
+            Log.i(TAG, "onLoginCheck: storing registered id " + id);
             // The id must be stored before markLoggedIn, which reads it back.
             TreasurePrefs.setPlayerRegisteredId(getActivity(), id);
             hideKeyboard();
@@ -179,6 +236,16 @@
     private void markLoggedIn() {
         // update login info
         String playerId = String.valueOf(TreasurePrefs.getPlayerRegisteredId(getActivity()));
+        Log.i(TAG, "markLoggedIn: sending resetIsLogin for stored player id " + playerId);
         RemoteApi.resetIsLogin(getActivity(), playerId, "1", new SignInSyncCallback(this));
     }
+
+    /**
+     * Logs an error naming the layout id when a view lookup in initViews came back null.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in fragment_signin");
+        }
+    }
 }
